Tapping an option in the filter popup decides whether to select or deselect it from a state remembered when the row was last drawn, not the state at the moment of the tap. If an option is tapped twice before the grid has been redrawn, checkbox-style groups record the same option twice. Deselecting it then takes two taps, and the caller receives duplicate entries. Every tap should toggle against the current selection. An option should never be recorded more than once, and one-choice groups should always end up with a single pick.

Today `onBindViewHolder` in the inner `OptionAdapter` computes `selected` once, at bind time, and the click listener closes over that value. The comment there says this is safe because every add or remove calls `notifyDataSetChanged`, which rebinds the holder and captures a fresh value before the next tap. That only holds if a layout pass runs between two taps. `notifyDataSetChanged` does not rebind synchronously. It marks the adapter dirty, and the rebind happens at the next layout. Until then, a second tap on the same cell still runs the old listener with the old `selected` flag.

Take a checkbox-style group at index 1 with option 2 unselected. Two quick taps both see `selected == false`, so both call `addSelection(1, 2, filterItem)`. The list becomes [(1,2), (1,2)]. After the rebind the cell is highlighted. The next tap calls `removeSelection`, which removes only the first matching pair, so the list is [(1,2)] and the cell stays highlighted. The user has to tap again to clear it. Meanwhile `getSelectedOptions` hands the caller the duplicate. The popup iterates that list, so it probably applies the same option twice.

The fix should make the listener ask for the state when it fires. I call `isSelected(position, itemPosition)` inside `onClick` instead of closing over a boolean. `position` is already a field read at click time, and `itemPosition` stays the final bind argument. The bind still uses `isSelected` to set the highlight, so the drawn state is unchanged. With that change, the two quick taps in the example behave as expected. The first sees no match and adds (1,2). The second finds (1,2) and removes it, leaving an empty list.

I also considered reading the holder's adapter position at click time instead of the captured `itemPosition`. After `notifyDataSetChanged`, that position is reported as unknown until the next layout, so the second tap would be ignored rather than toggling. That trades one surprise for another. The captured index is correct here because the options of a group do not move between bind and tap without a rebind.

The listener change covers the cause, but the list can still hold duplicates. `getSelectedOptions` returns the live list, not a copy, so a caller can append to it. Because of that, `addSelection` should refuse to add a pair that is already present. It checks `isSelected` first and returns without touching the list or notifying, since nothing changed.

`removeSelection` should remove every matching pair, not just the first, so a single deselect always clears the option. I walk the list from the end so removals do not shift entries still to be checked. It notifies only if something was removed, keeping its current behaviour of leaving the grid alone when nothing matches.

The radio and range branch has the same weakness. It removes only the first entry of the group, on the stated assumption that at most one exists. Under the present listener that holds for these types, because a second add first drops the earlier pick. But the list is shared with callers and is not under the adapter's exclusive control, so the assumption is fragile. I change that loop to drop every entry of the group, also walking backwards. Then one pick per group holds regardless of how the list got there.

Here is an example for a radio group at index 2. With (2,0) selected, tapping option 4 removes (2,0) and adds (2,4), just as before. If two quick taps land on option 4 while (2,0) is selected, the first does that. Under the current code, the second tap would still see `selected == false`, remove (2,4) and add it back, leaving it selected. With the live check, the second tap finds (2,4) and deselects it, which matches what a tap on a highlighted radio cell already does after a rebind.

The comments need mending. The bind comment claims the listener is safe because it captures state that is always fresh; it should instead say the listener looks the state up when tapped. The `removeSelection` doc should say every matching pair goes. The radio note should drop the "at most one entry" claim. Nothing changes for callers except that the list no longer gains duplicates. `SelectedOption`, `getSelectedOptions` and `clearSelectedOptions` keep their signatures, and the method names stay as they are.

A test should tap the same checkbox cell twice with no layout in between and expect an empty list. It should tap once, then once more after a rebind, and expect one entry, then none. It should seed the list with a duplicate pair and check that one tap clears both copies and the highlight. For a radio group, it should seed two entries of the group and check that a new pick leaves exactly one entry.

@@ -110,14 +110,14 @@
             OptionHolder optionHolder = (OptionHolder) holder;
             FilterItemOption option = getItem(itemPosition);
             optionHolder.title.setText(option.title);
-            // The click handler toggles against the state captured here; every add or remove calls
-            // notifyDataSetChanged, which rebinds and recaptures it before the next tap.
-            final boolean selected = isSelected(position, itemPosition);
-            optionHolder.title.setSelected(selected);
+            // The highlight reflects the state at bind time, but the click handler looks the state
+            // up again when tapped: notifyDataSetChanged only rebinds on the next layout, so several
+            // taps can reach this listener before it is replaced.
+            optionHolder.title.setSelected(isSelected(position, itemPosition));
             optionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selected) {
+                    if (isSelected(position, itemPosition)) {
                         removeSelection(position, itemPosition);
                     } else {
                         addSelection(position, itemPosition, filterItem);
@@ -144,32 +144,38 @@
         }
 
         /**
-         * Removes only the first matching pair and refreshes; if nothing matches, the list and the
-         * grid are left untouched.
+         * Removes every matching pair and refreshes; if nothing matches, the list and the grid are
+         * left untouched.
          */
         private void removeSelection(int groupPosition, int optionPosition) {
-            for (int i = 0; i < selectedOptions.size(); i++) {
+            boolean removed = false;
+            for (int i = selectedOptions.size() - 1; i >= 0; i--) {
                 SelectedOption selectedOption = selectedOptions.get(i);
                 if (groupPosition == selectedOption.groupPosition && optionPosition == selectedOption.optionPosition) {
                     selectedOptions.remove(i);
-                    notifyDataSetChanged();
-                    break;
-                }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
             }
         }
 
         private void addSelection(int groupPosition, int optionPosition, FilterItem filterItem) {
+            // An option is recorded at most once; a second entry would take a second tap to clear.
+            if (isSelected(groupPosition, optionPosition)) {
+                return;
+            }
             // Radio and range filters keep only one selected option per group
             if (filterItem.type == FilterItemType.FILTER_ITEM_TYPE_RADIO
                     || filterItem.type == FilterItemType.FILTER_ITEM_TYPE_RANGE) {
-                // For these types at most one entry per group exists, so removing the first entry
-                // with this group clears it, e.g. with (2,0) selected, tapping option 4 in group 2
-                // removes (2,0) and then adds (2,4). Other types just append.
-                for (int i = 0; i < selectedOptions.size(); i++) {
+                // Every entry of this group is dropped, since the shared list may hold more than
+                // one, e.g. with (2,0) selected, tapping option 4 in group 2 removes (2,0) and then
+                // adds (2,4). Other types just append.
+                for (int i = selectedOptions.size() - 1; i >= 0; i--) {
                     SelectedOption selectedOption = selectedOptions.get(i);
                     if (groupPosition == selectedOption.groupPosition) {
                         selectedOptions.remove(i);
-                        break;
                     }
                 }
             }
